An EventParcel can only be written into or read from a Parcel that the caller already manages. Code that wants to hold an event as plain bytes, for example to queue it or hand it to something that is not a Parcel, has to obtain, fill, marshal and recycle a Parcel itself. I want one call that turns an event into bytes and one that turns those bytes back into an event, using the same field layout.

Today the creator offers two directions, and both work on a Parcel passed in from outside. `writeEventToParcel` frames name, params, origin and timestamp as fields 2 to 5 inside an object header. `createFromParcel` validates that header, reads fields until the end position and builds the event through its parcel constructor. Neither one owns a Parcel. So a caller that only wants the bytes must know to obtain a Parcel, set the data position back to 0 before reading, marshal or unmarshal, and recycle the Parcel afterwards. That bookkeeping is easy to get wrong, and it belongs next to the layout it serialises.

I will add two static helpers, `eventToBytes` and `eventFromBytes`, each placed right after the method it wraps. `eventToBytes` obtains a Parcel, calls `writeEventToParcel` with flags 0, returns `parcel.marshall()` and recycles the Parcel in a finally block. `eventFromBytes` unmarshals the bytes into a fresh Parcel, rewinds to position 0, delegates to `createFromParcel` on a new `EventParcelCreator` and casts the result, because the creator is a raw `Parcelable.Creator` returning Object. I considered going through `EventParcel.CREATOR`. Calling the creator in this file keeps the helper independent of how the event class wires its creator, and that wiring is only a `new EventParcelCreator()` anyway. I also chose not to write a second copy of the field loop. Delegating means the defaults, the last-value-wins rule and the skipping of unknown ids all stay in one place.

Flags are 0 because nothing here writes a return value, and the flags only reach the nested params through `writeParcelable`. One edge case is `Parcel.marshall()` itself: it probably throws if the params bundle carries binders or file descriptors. That is acceptable, since such values cannot live outside a process anyway, and the helper simply lets the exception through. An empty or truncated byte array gives `validateObjectHeader` or a field read nothing valid to work on, so it should throw from the SafeParcelReader side. That is probably its parse exception, and I still have to check. The finally blocks make sure the Parcel is recycled on every one of these paths.

Take an event named "purchase" with params null, origin "app" and timestamp 5. `eventToBytes` writes fields 2, 4 and 5 and leaves out field 3 because params is null. `eventFromBytes` on those bytes gives back name "purchase", params null, origin "app" and timestamp 5, since the reader keeps its null default for field 3. An event with every nullable field null and timestamp 0 round-trips to exactly the defaults listed in `createFromParcel`. Nothing changes for existing callers: `writeEventToParcel`, `createFromParcel` and `newArray` keep their signatures and behaviour, and the byte layout is the one the writer already produces.

A test should round-trip an event with all fields set and one with null name, params and origin, and compare every field afterwards. It should also check that the timestamp survives as a long and not a truncated int, and that passing an empty array throws instead of returning an event made of defaults.

@@ -27,6 +27,20 @@
         SafeParcelWriter.writeString(parcel, 4, parcelable.origin, false);
         SafeParcelWriter.writeLong(parcel, 5, parcelable.timestamp);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    /**
+     * Flattens the event into a byte array with the same field layout as writeEventToParcel, so
+     * it can be kept outside a Parcel and read back with eventFromBytes.
+     */
+    public static byte[] eventToBytes(EventParcel parcelable) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeEventToParcel(parcelable, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -66,6 +80,21 @@
         return new EventParcel(name, bundleWrapper, origin, timestamp);
     }
 
+    /**
+     * Reads an event back from bytes produced by eventToBytes. Missing fields get the same
+     * defaults as in createFromParcel.
+     */
+    public static EventParcel eventFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (EventParcel) new EventParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public Object[] newArray(int i) {
         return new EventParcel[i];
